When the red-packet settings are loaded again, labels that the new list no longer offers can still be looked up with their old type and index. That index may now point at a different setting, or past the end of the list. After a reload, only labels from the current list should resolve. An entry that cannot be read should leave the previous options intact.

Each successful load with a non-empty list assigns a fresh list to `mSetData` and a new array to `mJsonArray`, but it only calls `put` on `mTypeMap` and `mPosMap`. Nothing empties the two maps, so labels from an earlier load survive there next to the new ones. The values in `mPosMap` are positions in the array of the load that wrote them, so a surviving label carries an index into an array that has already been replaced.

Suppose the first load gives the labels "10 多" with type "3" and "5 单" with type "1". `mPosMap` then holds "0" and "1" for them. The second load returns only "5 单". Under the present lines `mSetData` has one item, yet `mPosMap` maps both "10 多" and "5 单" to "0", and `mTypeMap` still gives "3" for "10 多". A lookup of the old label therefore lands on the entry for "5 单". With the new lines, the second load leaves one key in each map: "5 单", with index "0" and type "1".

Clearing both maps just before the loop would cure that example, but the loop can stop halfway. The cast to `JSONObject` and the `getString("type")` call both throw on an entry of the wrong shape. At that point `mJsonArray` would already be the new array, `mSetData` would be cut short and the maps would be partly filled. I prefer to collect the list and both maps in local variables and assign all four members only after the loop has finished. The exception still propagates as it does today; I only make sure that it does not leave mixed state behind.

I empty and refill the existing maps instead of assigning new ones, because the members may be read-only or other code may hold a reference to them. The local maps keep insertion order, so `putAll` adds the keys in the same order as the direct `put` calls do now. A label that occurs twice in one response still ends with its last index, since `put` still overwrites within the loop. The preselection through `mPos` reads `mSetData`, so the assignments have to come before it. The comments that describe the maps as never cleared have to change as well.

One consequence needs checking: a lookup of a label that is no longer offered now returns null, where it used to return the old value. Code that keeps a selected label across a reload probably has to cope with that. A test should load two different lists in a row and check that the key sets of both maps equal the labels in `mSetData`. A second test should use a list whose last entry lacks "type", and check that all four members keep the values from the load before it.

@@ -1,7 +1,8 @@
 /*
  * Loads red-packet settings for mTargetId and blocks until the first response arrives, then
  * rebuilds the options on the UI thread. Each "shezhi" entry becomes a label in mSetData, mapped
- * to its type in mTypeMap and to its index in mPosMap.
+ * to its type in mTypeMap and to its index in mPosMap. The list, the array and both maps are
+ * replaced together, so they always describe the same response.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -23,11 +24,12 @@
                 if (array == null || array.length() == 0) {
                     return@runOnUiThread
                 }
-                mJsonArray = array
 
-                // Only mSetData is replaced; the two maps are not cleared, so a repeated label
-                // keeps its last index.
-                mSetData = java.util.ArrayList()
+                // Collect the new options first, so that an unreadable entry leaves the previous
+                // ones untouched. A repeated label keeps its last index.
+                val setData = java.util.ArrayList<JSONObject>()
+                val typeMap = linkedMapOf<String, String>()
+                val posMap = linkedMapOf<String, String>()
                 for (i in 0 until array.length()) {
                     val jsonObject = array.get(i) as JSONObject
                     // Label is "<rednum> " followed by the boom type mark
@@ -44,11 +46,21 @@
                     }
                     val item = JSONObject()
                     item.put("content", content)
-                    mSetData.add(item)
+                    setData.add(item)
                     val type = jsonObject.getString("type")
-                    mTypeMap.put(content, type)
-                    mPosMap.put(content, i.toString())
+                    typeMap.put(content, type)
+                    posMap.put(content, i.toString())
                 }
+
+                // Labels of an earlier load must not stay in the maps: their index belongs to
+                // the array that is replaced here.
+                mJsonArray = array
+                mSetData = setData
+                mTypeMap.clear()
+                mTypeMap.putAll(typeMap)
+                mPosMap.clear()
+                mPosMap.putAll(posMap)
+
                 // An mPos of -1 means no preselection; otherwise the amount field gets the text
                 // before the first space.
                 if (mPos != -1 && mPos < array.length()) {
